The group tests check that adding members and auditing leader applications do what they should, but not that these actions leave everything else alone. A rejection that also created a group, or a pass that also marked another application, could go unnoticed, and nothing covers someone who picks a worker on the add-members page and then leaves without confirming. Please cover these cases. Passing should create exactly one group, rejecting should create none, neither should alter any other application, and an abandoned pick should change no worker, even after a search that matches nobody.

The audit checks are narrow. After 通过 is tapped they read the toast, then the status and remark of LA1; after 驳回 is tapped they read the status and remark of LB1. Each read goes through find, which hands back one record by its id. That confirms the audited application ends up right, but it says nothing about the records beside it, and a server request carrying a wrong or extra id does its damage precisely there.

A concrete input shows the gap. Suppose passing LA1 also sets LB1 to status 1. The present lines after the pass still read "1" and an empty remark for LA1 and are satisfied. Later the rejection writes status 2 to LB1, and the read there finds "2" with the typed reason, so those reads never reveal the slip. With the new comparison, every application except LA1 is copied before the tap and compared after it; LB1 differs in its status field, and the assertion fails straight after the action that caused it.

The same holds for groups. If a rejection created a group, the lines following it would not notice, since they only look at LB1. I compare the entire group list before and after the rejection, so one additional record, or one altered field in an existing group, makes the lists unequal. For the pass I only require the count to grow by exactly one. A full comparison does not fit there, because a new record is expected, and I do not want to pin where in the list the server puts it.

To make this readable I want a companion to find that copies a whole list under the same lock, with an optional id to leave out. Copies matter here: the state holds live objects, so keeping a reference to the list and comparing it with itself later would always succeed. Deep copies of JsonObject compare by content, so assertEquals covers every field without my naming each one. I could call find once per untouched record instead, but that means enumerating ids and fields by hand, and it could never catch a record that appears from nowhere. The id is only read when one is left out, so the helper asks nothing extra of group records.

The timing of the copies needs care. In the audit test the rejection follows the pass, so its baseline has to be taken after the pass, just before 驳回 is tapped; otherwise the newly created group and the changed LA1 would look like effects of the rejection. The existing rejection lines already read the server record directly after the tap, so I rely on the same ordering and compare at that point in both places.

Abandoning the add-members page deserves a test of its own, because it needs a page that is closed with a pick still pending. It opens the page for 钢筋一班, copies the workers, picks 周明 and expects 确认添加(1). Then it searches for 查无此人, expects 0 rows, and expects the button text to remain 确认添加(1), since a filter should hide people rather than drop a choice. Keeping the pick alive until the end is also what makes the final check meaningful: leaving with nothing picked would prove little.

I close that page with finish, which is what leaving normally comes down to, rather than calling the deprecated back-press method. If the page has its own back handling, this does not exercise it, and I accept that limit. Afterwards the worker records must equal the earlier copies, and the group's page must not show 周明. I deliberately avoid asserting how many candidates the page starts with, since that depends on the seeded workers and is not what this case is about.

The existing status, remark and toast checks all stay, so this only adds demands. If the stub server touched unrelated records as a side effect, the stricter comparisons would expose that too; it probably does not, but that is the first place to look should one of them fail.

@@ -57,6 +57,14 @@
     private fun find(list: List<JsonObject>, id: String): JsonObject = synchronized(server) { list.first { it["id"].asString == id }.deepCopy() }
 
     /**
+     * Deep copies of all the records, taken under the server's lock, so a test can compare a list
+     * before and after an action; a record whose id is given as except is left out.
+     */
+    private fun snapshot(list: List<JsonObject>, except: String? = null): List<JsonObject> = synchronized(server) {
+        list.filter { except == null || it["id"].asString != except }.map { it.deepCopy() }
+    }
+
+    /**
      * Taps the staff menu entry that shows title; 班组管理 returns the group page's list, and any
      * other title returns the leader-audit list.
      */
@@ -136,6 +144,33 @@
         idle()
         assertShows(screenText(detail), "暂无数据")
         assertEquals(0, (detail.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    /** J39: leaving the add-members page without confirming adds nobody, even with a pick made. */
+    @Test
+    fun leavingAddMembersAddsNobody() {
+        val main = openStaffTab(server)
+        main.chooseProject("滨江花园一期住宅工程")
+        main.staffPage("班组管理").row("钢筋一班").findViewById<View>(R.id.action_goto_group_detail).tap()
+        val detail = nextActivity<GroupDetailActivity>(main)
+        detail.withText("添加成员").tap()
+        val add = nextActivity<AddGroupMembersActivity>(detail)
+        val workersBefore = snapshot(server.state.workers)
+        val people = add.findViewById<RecyclerView>(R.id.rv_list)
+        val confirm = add.findViewById<TextView>(R.id.action_confirm)
+        people.row("周明").tap()
+        assertEquals("确认添加(1)", confirm.text)
+        // A name nobody has empties the list, but the pick stays.
+        add.findViewById<EditText>(R.id.et_search).setText("查无此人")
+        idle()
+        assertEquals(0, (people.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals("确认添加(1)", confirm.text)
+
+        // The page closes with the pick still pending; no worker record may differ.
+        add.finish()
+        idle()
+        assertEquals(workersBefore, snapshot(server.state.workers))
+        assertFalse(screenText(detail).contains("周明"))
     }
 
     /** J40, J41: the applications page by page; passing one without a reason, rejecting one with. */
@@ -166,7 +201,12 @@
         // The reason box starts with the applicant's words; emptied, it sends no remark.
         audit.findViewById<EditText>(R.id.et_reason).setText("")
         assertShows(screenText(audit), "请输入原因说明")
+        val groupsBefore = snapshot(server.state.groups)
+        val othersBefore = snapshot(server.state.leaderApplies, except = "LA1")
         audit.withText("通过").tap()
+        // Exactly one group comes of it, and the other applications keep every field.
+        assertEquals(groupsBefore.size + 1, snapshot(server.state.groups).size)
+        assertEquals(othersBefore, snapshot(server.state.leaderApplies, except = "LA1"))
         assertEquals("操作成功", toastText())
         assertEquals("1", find(server.state.leaderApplies, "LA1")["status"].asString)
         assertEquals("", find(server.state.leaderApplies, "LA1")["remark"].asString)
@@ -179,7 +219,13 @@
         list.row("申请人1").tap()
         val reject = nextActivity<AuditDetailActivity>(main)
         reject.findViewById<EditText>(R.id.et_reason).setText("瓦工班已有组长")
+        // Taken after the pass, so the group it created and LA1's new status are already in.
+        val groupsAfterPass = snapshot(server.state.groups)
+        val othersAfterPass = snapshot(server.state.leaderApplies, except = "LB1")
         reject.withText("驳回").tap()
+        // No group comes of a rejection, and the other applications keep every field.
+        assertEquals(groupsAfterPass, snapshot(server.state.groups))
+        assertEquals(othersAfterPass, snapshot(server.state.leaderApplies, except = "LB1"))
         // Rejecting sets status 2, where passing set 1, and stores the typed reason as the remark.
         assertEquals("2", find(server.state.leaderApplies, "LB1")["status"].asString)
         assertEquals("瓦工班已有组长", find(server.state.leaderApplies, "LB1")["remark"].asString)
